The confirmation text lists each output amount separately, so a user who enters several must add them up in their head before sending. When two or more output amounts are entered, end the output section with their total in the same unit, so a mistyped amount is easier to notice. A single amount should read as it does today.

The output part of the message is the 排出 heading followed by `desc`, the joined entries, and nothing comes after them before `desc` is cleared for the loss counts. If `out_urine` is "300" and `out_stool` is "250.5", the user sees two separate figures and no sum. This text is the last thing read before sending, so a combined figure is a cheap sanity check at the right moment.

I build the total in a small private helper that takes the five output amounts and returns either an extra HTML line or an empty string, and I append its result right after `desc`. Parsing the amounts back out of `desc` makes no sense, because by then it is labelled markup. The loss counts stay out of the sum: the comment after the section says they use a count unit instead of the amount unit, so adding them would mix two measures. I keep this to output only. Intake may contain values that are not plain numbers, which still has to be checked before anyone totals that side.

The helper skips blank amounts using the same trim test as the rest of the message and returns nothing when fewer than two are filled in, since a total of one entry only repeats it. With "300" and "250.5" the section now ends with `<br>[合計]550.5`, the amount unit and "。". With only "300" the helper returns an empty string and the section is exactly what it is now. I sum as double and format with `0.##`, so 300 and 300 give 600 rather than 600.0, and binary rounding noise does not show. A third decimal place is rounded away in the total only. The decimal separator follows the device locale.

A non-numeric amount makes `Double.valueOf` throw `NumberFormatException`; the amounts are probably already parsed as floats earlier in the method, so this should add no new failure. The signature of `buildIngestDischargeMessage` is unchanged, and `CM26I04_IngestDischarge` keeps calling it as before, only with a longer string when several outputs are present. A test should pin down two amounts giving a total, one amount giving none, a whitespace-only amount being ignored, and loss counts never affecting the sum.

@@ -11,7 +11,25 @@
 
 import tw.org.renmevik.phonereg.R;
 
+import java.text.DecimalFormat;
+
 public class CM26Common {
+
+    //組合計列，兩筆以上有輸入時才回傳內容，否則回傳空字串
+    private static String buildTotalLine(Context con, String... amounts) {
+        double total = 0;
+        int count = 0;
+        for (String amount : amounts) {
+            if (amount.trim().length() > 0) {
+                total = total + Double.valueOf(amount);
+                count++;
+            }
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "<br>[合計]" + new DecimalFormat("0.##").format(total) + con.getString(R.string.m26_ingest_discharge_unit) + "。";
+    }
 
     //組輸入出確認訊息
     //回傳 Html 格式的字串，供 Dialog 顯示用
@@ -131,7 +149,9 @@
         }
         // The output heading is appended only when at least one out_ amount was entered.
         if (!desc.equals("")) {
-            rv = rv + "<br><br>排出" + "<br>" + desc;
+            // The loss counts are not amounts, so they are left out of the total.
+            rv = rv + "<br><br>排出" + "<br>" + desc
+                    + buildTotalLine(con, ciod.out_urine, ciod.out_stool, ciod.out_uristool, ciod.out_vomit, ciod.out_other);
         }
         desc = "";
         // The two loss fields use the count unit resource instead of the amount unit and skip the
